The team page offers two tabs, SCHOOL_M and PARTNER, but its view model only ever loads the PARTNER team. Nothing can fetch the team behind the SCHOOL_M tab, and a refresh reloads the partner team whichever tab is open.

Let the page say which tab is open, and load and refresh that tab's team. Each tab's result must stay separate, so that partner data never appears under the other tab, and each tab should show the loading prompt until its own first result arrives. A page that never reports a tab must keep working as it does today.

The view model describes two tabs, SCHOOL_M first and PARTNER second, but its loading code knows only one of them. `loadData` calls `loadPartnerTeam`, `showLoading` calls the same function for a campus manager, and `loadPartnerTeam` passes the fixed string "PARTNER" to `indexData.loadTeam`. The result always goes into `teamData`. The class has no notion of an open tab, so a page showing the SCHOOL_M tab has nothing to ask for and nowhere to receive it.

The need is therefore for a piece of state, the selected type, and for a load that takes the type as an argument. `indexData.loadTeam` already accepts the type as its first parameter, so the request itself needs no new shape. I assume the server answers "SCHOOL_M" there with the same `TeamResult`. That is probably so, given the parameter and the tab types, but it has to be checked before the page relies on it.

For the results I prefer a second `LiveData` over putting both teams into `teamData`. With a single holder, a slow PARTNER response that arrives after the user has moved to SCHOOL_M would overwrite the data for the open tab, and the observer could not tell which team it had received. With `schoolTeamData` beside `teamData`, each response lands where its request type says, in whatever order the responses arrive. It also keeps the meaning of `teamData` exactly as it is: the partner team and nothing else.

The loading prompt needs the same separation. Today both `getLoadingView` and `shouldShowLoading` depend on `enabled`, and `onBizData` sets it to false. If both tabs shared that flag, a finished partner load would silence the prompt for the very first SCHOOL_M load, and the user would look at an empty tab with no sign of activity. I leave `enabled` to the partner team, because the base class probably has its own interest in it, and give the other tab `schoolPromptEnabled`. `getLoadingView` can then ask `shouldShowLoading`, so the choice between the two flags is made in one place.

The page reports the open tab through `selectTab`, which takes a `TabItem`. `TeamFragment` already holds a `List<TeamViewModel.TabItem>`, so it can pass the item it has. The `type` in a `TabItem` can be null, and a caller can build one with any string, so a null type or a type that `getTabItems` does not offer is ignored. Selecting the tab that is already selected also does nothing, because `loadData` remains the way to force a reload. Selecting a different tab always loads it, even if it has been loaded before. The team is then fresh, and after a first result the reload runs without a prompt.

The initial selection has to be PARTNER, although SCHOOL_M is the first tab in the list. Starting from the first tab would look natural, but it would change what `loadData` fetches for a page that never calls `selectTab`, and `teamData` would stay empty there. `loadPartnerTeam` also stays public and keeps loading the partner team regardless of the selection, since other code may call it directly.

Take a campus manager whose partner team has already arrived, so `enabled` is false, and who then opens the SCHOOL_M tab. Under the present code the only available load is `loadTeam("PARTNER", ...)`, it runs without a prompt, and its result replaces the value of `teamData`. Under the new code `selectTab` sets `selectedType` to "SCHOOL_M" and calls `loadTeam("SCHOOL_M", ...)`. The prompt appears because `schoolPromptEnabled` is still true, the result goes into `schoolTeamData`, and `teamData` is untouched. If no tab is ever reported, `loadData` requests "PARTNER" with `enabled` deciding the prompt, the same as now.

The check on `positionType` in `showLoading` stays. It is about who the user is, not which tab is open, so I only change what is loaded once it passes: the selected team instead of always the partner team. A user with another `positionType` still gets no load from that method, while `loadData` and `selectTab` load for everyone. The comments there and at the top of the file speak of the partner team alone, so they have to be reworded. A null result is still posted, now to whichever holder belongs to the request, and it still ends that tab's prompt.

A test should pin down that `loadData` without a selection requests "PARTNER", and that it requests "SCHOOL_M" after that tab is selected. It should deliver the two responses in reverse order and check that each holder receives its own team. It should also check that a partner result leaves the first SCHOOL_M prompt on, and that null, unknown and repeated selections trigger no request.

@@ -1,8 +1,9 @@
 /*
- * Backs the team page: it offers two fixed tabs and loads the PARTNER team through indexData into
- * teamData. loadData always reloads, while showLoading reloads only when the current user's
- * positionType is SCHOOL_M. A result turns enabled off, so later loads run without a loading
- * prompt.
+ * Backs the team page: it offers two fixed tabs and loads the team of the selected tab through
+ * indexData, PARTNER into teamData and SCHOOL_M into schoolTeamData. PARTNER is selected until
+ * selectTab picks another tab. loadData always reloads the selected team, while showLoading reloads
+ * it only when the current user's positionType is SCHOOL_M. A result turns off the loading prompt
+ * for later loads of the same team.
  */
 package com.bralavia.union.home.tab.fragment
 
@@ -18,7 +19,16 @@
 
 class TeamViewModel : BaseIndexViewModel() {
 
+    // Holds the PARTNER team only.
     var teamData = MutableLiveData<TeamResult>()
+
+    // Holds the SCHOOL_M team only.
+    val schoolTeamData = MutableLiveData<TeamResult>()
+
+    private var selectedType = "PARTNER"
+
+    // enabled controls the prompt of the PARTNER team, this flag that of the SCHOOL_M team.
+    private var schoolPromptEnabled = true
 
     /**
      * Returns a new list on each call, with the SCHOOL_M tab first and then PARTNER.
@@ -35,26 +45,43 @@
 
     }
 
+    /**
+     * Selects the tab and loads its team. Does nothing if the tab is already selected or if
+     * getTabItems offers no tab of its type.
+     */
+    fun selectTab(tab: TabItem) {
+        val tabType = tab.type ?: return
+        if (tabType == selectedType || getTabItems().none { it.type == tabType }) {
+            return
+        }
+        selectedType = tabType
+        loadTeamByType(tabType)
+    }
+
     override fun loadData() {
-        loadPartnerTeam()
+        loadTeamByType(selectedType)
     }
 
     override fun showLoading() {
         super.showLoading()
 
-        //只有校园经理才需要加载合伙人的团队
+        //只有校园经理才需要在这里加载所选标签的团队
         val userInfo = UserHelper.getInstance().userInfo
-        // Any other positionType skips the load here, though loadData still loads the partner
+        // Any other positionType skips the load here, though loadData still loads the selected
         // team.
         if (StringUtils.isEqual("SCHOOL_M", userInfo.positionType)) {
-            loadPartnerTeam()
+            loadTeamByType(selectedType)
         }
     }
 
     fun loadPartnerTeam() {
-        indexData.loadTeam("PARTNER", object : BizResponseCallback<TeamResult>(viewState) {
+        loadTeamByType("PARTNER")
+    }
+
+    private fun loadTeamByType(teamType: String) {
+        indexData.loadTeam(teamType, object : BizResponseCallback<TeamResult>(viewState) {
             override fun getLoadingView(): PromptMessage? {
-                return if (enabled) {
+                return if (shouldShowLoading()) {
                     PromptMessage.BUILDER.loading()
                 } else {
                     null
@@ -62,7 +89,7 @@
             }
 
             override fun shouldShowLoading(): Boolean {
-                return enabled
+                return if (teamType == "PARTNER") enabled else schoolPromptEnabled
             }
 
             override fun handleError(code: Int, response: BizResponse<TeamResult>?): Boolean {
@@ -70,9 +97,14 @@
             }
 
             override fun onBizData(result: TeamResult?) {
-                // A null result is still posted to teamData.
-                teamData.value = result
-                enabled = false
+                // A null result is still posted to the team's own LiveData.
+                if (teamType == "PARTNER") {
+                    teamData.value = result
+                    enabled = false
+                } else {
+                    schoolTeamData.value = result
+                    schoolPromptEnabled = false
+                }
             }
         })
     }
